Today every /souls subcommand works only on the player who runs it. An operator who wants to give or correct another player's souls has to log in as that player or ask them to run the command. From the server console or a command block, add and set always fail because there is no player behind the source. Operators should be able to name an optional target player at the end of add and set. Leaving the name off should keep today's behaviour exactly. The other subcommands can stay self-only for now.

Right now the add and set branches each take one long argument, amount, with a minimum of 0. Their executes lambda starts with getPlayerOrException on the source. That call is the only way either branch finds out whose balance to change. The comment above the tree says so: every branch fails with a command error when it runs from a non-player source. So the target is always the sender. The console can never adjust souls, and an operator can never fix someone else's balance. For add and set that is the most obvious gap, since they are the plain balance-editing tools an admin reaches for.

I want an optional trailing player argument on both branches. In Brigadier, "optional" means two nodes. The amount node keeps its own executes for the short form. It also gains a child argument node, target, typed with EntityArgument.player(), which has a second executes. Only the way the player is found differs between the two. So I am moving the body of each branch into a small private static helper: addSouls and setSouls, each taking the CommandSourceStack, the ServerPlayer and the amount. Both executes call the same helper. One passes ctx.getSource().getPlayerOrException(). The other passes EntityArgument.getPlayer(ctx, "target"). This avoids copying the SoulsLogic.get / SoulsLogic.set and sendSuccess lines twice per branch.

I considered a single executes that probes for the target argument and falls back to the sender. Brigadier throws IllegalArgumentException when an argument is missing from the context, so that would mean catching an exception for ordinary control flow. The two-node form is the idiom vanilla commands use, and it keeps the usage hints accurate.

The helpers keep the existing behaviour word for word. addSouls still calls SoulsData.addSouls, which pins very large sums to Long.MAX_VALUE, so I am moving that comment along with the call. setSouls still calls withSouls. Both reply through sendSuccess with the same translation keys, command.dorbenex.added and command.dorbenex.set, with the amount as the only argument, and both still return 1. I am deliberately not adding the target's name to the message. It would need new arguments in the language file, and I do not want to touch stored text. The feedback still goes to whoever ran the command.

Two examples. Today, "/souls add 500" typed at the console fails at getPlayerOrException, and "/souls add 500 Steve" is a parse error because nothing follows amount. After the change, the first still fails the same way. The second resolves Steve through EntityArgument, adds 500 to Steve's balance through SoulsLogic.set, and the console gets the "added" message with 500. A player typing "/souls set 0" with no name still resets their own balance, exactly as before.

On edge cases: EntityArgument.player() only accepts a selector or name that resolves to exactly one player. "@a" with several players online is rejected by the argument itself, and a name that matches nobody online gives the standard "no player found" error. That is a CommandSyntaxException, which the Command lambda is allowed to throw, so no extra handling is needed. The whole tree already requires gamemaster level, so selectors are allowed and the permission check does not change. reset, scaling and bonfires clear keep using getPlayerOrException. I am leaving them alone to keep this change to the two balance commands.

Two comments become false and need fixing. The file header says the command acts on the player running it. I am rewording it to say that add and set accept an optional player and that the other branches still act on the sender. The comment inside register says every branch fails from a non-player source. It now needs the exception for add and set when a target is given. The only new import is net.minecraft.commands.arguments.EntityArgument, which comes from the same Minecraft library the file already uses for Commands and CommandSourceStack.

A test should pin down four cases. "/souls add N" and "/souls set N" without a name change only the sender. With a name, they change the named player and leave the sender untouched. The console succeeds when it names a target and still fails when it does not. A selector that matches no player, or more than one, is rejected before any SoulsData is written.

@@ -1,6 +1,7 @@
 /*
- * Registers the /souls command, which acts on the player running it. add and set change the souls
- * balance, and reset clears souls, levels and lost souls but keeps remembered bonfires. scaling
+ * Registers the /souls command. add and set change the souls balance of the player running it, or
+ * of a player given as an optional last argument; the other branches act on the player running it.
+ * reset clears souls, levels and lost souls but keeps remembered bonfires. scaling
  * reports the scaling breakdown at the player's position, and bonfires clear forgets every
  * remembered bonfire. Most branches read SoulsData through SoulsLogic.get, build a new immutable
  * copy and pass it to SoulsLogic.set. reset writes the attachment itself, then reapplies stats and
@@ -22,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,31 +39,23 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The whole tree needs gamemaster permission. getPlayerOrException makes every branch fail
-        // with a command error when run from a non-player source.
+        // with a command error when run from a non-player source, unless add or set name a target.
         dispatcher.register(Commands.literal("souls")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("add")
                         .then(Commands.argument("amount", LongArgumentType.longArg(0))
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    long amount = LongArgumentType.getLong(ctx, "amount");
-                                    // Very large additions are pinned to Long.MAX_VALUE by
-                                    // addSouls rather than wrapping.
-                                    SoulsLogic.set(player, SoulsLogic.get(player).addSouls(amount));
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.translatable("command.dorbenex.added", amount), false);
-                                    return 1;
-                                })))
+                                .executes(ctx -> addSouls(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                        LongArgumentType.getLong(ctx, "amount")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> addSouls(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                LongArgumentType.getLong(ctx, "amount"))))))
                 .then(Commands.literal("set")
                         .then(Commands.argument("amount", LongArgumentType.longArg(0))
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    long amount = LongArgumentType.getLong(ctx, "amount");
-                                    SoulsLogic.set(player, SoulsLogic.get(player).withSouls(amount));
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.translatable("command.dorbenex.set", amount), false);
-                                    return 1;
-                                })))
+                                .executes(ctx -> setSouls(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                        LongArgumentType.getLong(ctx, "amount")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setSouls(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                LongArgumentType.getLong(ctx, "amount"))))))
                 .then(Commands.literal("reset")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -110,6 +104,19 @@
                                 }))));
     }
 
+    private static int addSouls(CommandSourceStack source, ServerPlayer player, long amount) {
+        // Very large additions are pinned to Long.MAX_VALUE by addSouls rather than wrapping.
+        SoulsLogic.set(player, SoulsLogic.get(player).addSouls(amount));
+        source.sendSuccess(() -> Component.translatable("command.dorbenex.added", amount), false);
+        return 1;
+    }
+
+    private static int setSouls(CommandSourceStack source, ServerPlayer player, long amount) {
+        SoulsLogic.set(player, SoulsLogic.get(player).withSouls(amount));
+        source.sendSuccess(() -> Component.translatable("command.dorbenex.set", amount), false);
+        return 1;
+    }
+
     private static String fmt(double value) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the server locale, so 1.5
         // becomes 1.50.
